Scan result rows can show either the on-farm id or the official id, but never both, so someone comparing an animal against its tag or paperwork has to switch views. Add a display choice that shows both ids together in the primary text, and falls back to whichever id exists when the other is blank, without changing how the two current choices behave.

Today `displayField` is read in a switch during binding. Value 1 puts `item.onFarmId` into `primaryIdText` and value 2 puts `item.officialId` there. Any other value sets nothing, so a recycled holder keeps whatever text its previous row had. There is no way to see both identifiers at once, although the entity carries both. The scan results screen currently passes 1. A combined view means adding a third value rather than changing the meaning of the existing two.

I want value 3 to build the text from both ids as "onFarmId / officialId". I considered appending the official id into `rankText` or `dobText`, but those already have their own meaning. A separate view would need a layout change in the row binding. Keeping it inside the same switch keeps the rule local: one `displayField` value, one string, one `setText`. The separator " / " is only display text and is never stored or parsed.

There is a trap in the current switch. Case 2 has no `break` and falls into `default`. That is harmless now because `default` is empty. Once a case 3 sits after it, case 2 would fall straight through and overwrite the official id with the combined text. So case 2 gets a `break`, and its result for value 2 stays exactly what it is today.

Edge cases for value 3. Either id may be empty, and I also treat null as empty since I am not certain the entity guarantees non-null ids. If only one id is present, only that id is shown, with no stray separator. If both are empty, the text is set to "". That is better than the present default path, because a recycled row never keeps another animal's id. The comment on the `displayField` field and the comment above the switch both describe only values 1 and 2. I update them to mention 3, and to say that only values outside 1 to 3 leave the text untouched. The filter probably matches on the entity fields rather than on the displayed text, so searching should still work, but that still has to be checked.

Examples, with onFarmId "A12" and officialId "840003":
- Value 1 still shows "A12" and value 2 still shows "840003".
- Value 3 currently leaves the previous text in place. With the new branch it shows "A12 / 840003".
- With onFarmId "" and officialId "840003", value 3 shows "840003".
- With both empty, value 3 shows "".

A test should pin down all four of these cases, including that value 2 does not fall through into the combined text.

@@ -46,8 +46,8 @@
      */
     public final int displayMode;
     /**
-     * 1 shows onFarmId and 2 shows officialId in the primary text; other values leave that text
-     * unchanged.
+     * 1 shows onFarmId, 2 shows officialId and 3 shows both as "onFarmId / officialId" in the
+     * primary text; other values leave that text unchanged.
      */
     public final int displayField;
     public final String index;
@@ -109,7 +109,7 @@
             Intrinsics.checkNotNullParameter(this.index, "index");
             Intrinsics.checkNotNullParameter(animalMap, "animalMap");
             String displayString;
-            // With a value other than 1 or 2 the primary text is not set, so a recycled holder
+            // With a value other than 1, 2 or 3 the primary text is not set, so a recycled holder
             // keeps the text of its previous row.
             switch (this.displayField) {
                 case 1:
@@ -119,6 +119,21 @@
                 case 2:
                     displayString = item.officialId;
                     ((AnimalViewHolder) holder).primaryIdText.setText((CharSequence) displayString);
+                    break;
+                case 3:
+                    // Shows both ids; when one of them is missing or empty only the other is
+                    // shown, and an empty text is set when neither is present.
+                    String farmId = item.onFarmId == null ? "" : item.onFarmId;
+                    String officialId = item.officialId == null ? "" : item.officialId;
+                    if (farmId.isEmpty()) {
+                        displayString = officialId;
+                    } else if (officialId.isEmpty()) {
+                        displayString = farmId;
+                    } else {
+                        displayString = farmId + " / " + officialId;
+                    }
+                    ((AnimalViewHolder) holder).primaryIdText.setText((CharSequence) displayString);
+                    break;
                 default:
             }
 
